When the login screen's packet carries a button id other than login (0) or register (1), the server still logs the credentials and then tells the player "Falha no registro!" although no registration was attempted. Unknown actions should be refused with their own message.

At the moment `handleButtonAction` checks only that the target position is loaded. After that it builds the guistate map, logs the received login and runs through two separate `if` tests on `buttonID`. For any id other than 0 or 1, neither procedure runs and `success` stays false. The failure branch only tests `buttonID == 0`, so its `else` sends the registration-failure text. The existing comment already admits this. A packet with id 2 therefore produces the "PACOTE RECEBIDO" log lines and "§c❌ Falha no registro!" for the player, which misdescribes what happened.

I want to reject unknown ids as early as possible, right after the loaded-position check. At that point nothing has been logged about the credentials and neither `LoginProcedure` nor `RegisterProcedure` can be reached. I considered turning the chain into if / else-if / else and handling the unknown case at the bottom. That would still run the credential logging first, and the success and failure branches further down would need a third case. An early guard keeps those branches unchanged: once it passes, their plain `else` really does mean registration. I also join the two tests into `else if`, so the chain reads as the two exclusive cases it now is. I rewrite the old comment because it would otherwise be false.

The guard logs a warning with the id. If the sender is a `ServerPlayer`, it also sends "§c❌ Ação desconhecida!" in the same colour-coded style as the other messages, and then returns. Ids 0 and 1 behave exactly as before. The client-side direct calls pass only those two ids, so they are unaffected. A position that is not loaded is still dropped silently, because that check stays first.

Examples: `buttonID` 2 today gives the packet log, the masked password line and "Falha no registro!". With the guard it gives one warning, "Ação desconhecida!", and no procedure call. `buttonID` 0 with valid credentials still reaches `LoginProcedure` and the spectator switch. A test should check that ids such as -1 and 2 never call either procedure, and that 0 and 1 keep their current messages.

@@ -80,6 +80,15 @@
         Level world = entity.m_9236_();
         if (!world.m_46805_(new BlockPos(x, y, z)))
             return;
+        // Only 0 (login) and 1 (register) are known actions. Anything else is turned away here,
+        // before the credentials are logged or either procedure runs.
+        if (buttonID != 0 && buttonID != 1) {
+            DungeonsAndMonstersMod.LOGGER.warn("Botão desconhecido na tela de login: {}", buttonID);
+            if (entity instanceof ServerPlayer serverPlayer) {
+                serverPlayer.m_213846_(net.minecraft.network.chat.Component.m_237113_("§c❌ Ação desconhecida!"));
+            }
+            return;
+        }
             
         // The credentials are handed over in a map keyed like the screen's text fields.
         HashMap<String, Object> guistate = new HashMap<>();
@@ -94,14 +103,12 @@
         boolean success = false;
         String actionType = "";
         
-        // An id other than 0 or 1 leaves success false. The failure branch below then reports it
-        // as a failed registration, since that branch only tests for 0.
+        // The id is known to be 0 or 1 here, so the else branches below always mean registration.
         if (buttonID == 0) {
             actionType = "login";
             success = LoginProcedure.execute(world, entity, guistate);
             DungeonsAndMonstersMod.LOGGER.info("Resultado do login: {}", success ? "SUCESSO" : "FALHA");
-        }
-        if (buttonID == 1) {
+        } else if (buttonID == 1) {
             actionType = "registro";
             success = RegisterProcedure.execute(world, entity, guistate);
             DungeonsAndMonstersMod.LOGGER.info("Resultado do registro: {}", success ? "SUCESSO" : "FALHA");
